Calling setOnItemClickListener on an adapter that already exists has no effect on its cards: the delegates built at construction keep the listener they were first given. A replaced listener should receive the events of every card that reports to one, including rows already created. Rows may be refreshed for this, but passing the listener already in use must change nothing.

Admob advert cards have a related gap. They can only be shown after a card of an unregistered type has gone through addItemOnTop. They should work however they enter the list.

setOnItemClickListener today does one thing: it assigns gameCardItemListener. Its own comment admits that delegates already built in createDelegates keep the listener they were given. Since the constructor calls createDelegates, every delegate except the admob one exists before any outside caller can reach the setter. So the public setter looks as if it redirects card events, but for those delegates it does not.

Take an adapter constructed with listener A and later given listener B. Under the present lines the field holds B, while the USER, UPLOAD_AVATAR and CARD_ADVERT_MAX delegates were all constructed with A and are never replaced. Whatever those cards report still goes to A. The one exception is the admob delegate: if addItemOnTop builds it after the swap, it gets B. One adapter can then report to two listeners at once, which is worse than a plain failure because it depends on the order of calls.

The admob handling is the second half of the same weakness. createDelegates leaves that type out, and addItemOnTop registers it when the incoming card's type has no delegate. The adapter has another way in, though: BaseGameFragment hands whole lists to setData. A CARD_ADVERT_ADMOB card that arrives that way on a fresh adapter finds no entry under its id, mDelegates.get gives null, and the comment on the map says the create and bind lookups call straight into that result. That is a NullPointerException while a row is being built.

Both problems come from delegates being created in places that do not know about each other. I want one method that builds everything taking the card listener, called from the constructor and again whenever the listener is replaced. createDelegates keeps the delegates with no listener argument, which have no reason to be rebuilt. The admob delegate joins the listener group, next to the three other advert delegates that are already built up front with the same argument.

I considered building delegates on demand, with a factory per type. It would also close the admob gap, but it turns every registration into an indirection and still needs a way to throw out stale delegates. A wrapper listener that forwards to the current field would be neat too, since old rows would follow it automatically. It would have to implement every method of OnGameCardItemListener and be kept in step with it, and that interface belongs elsewhere. Rebuilding nine delegates is simpler to read and to trust.

Replacing entries in mDelegates is not enough by itself. A row that already exists was created by the old delegate, and its click handling may have been wired at creation with the old listener. I have not checked each delegate for whether it wires clicks when creating or when binding, so I choose a way that is right in both cases: rows of the affected types are not reused after a change, and fresh ones are created by the new delegates.

RecyclerView makes this possible with ordinary calls, provided the order is right. Marking a holder with setIsRecyclable(false) keeps an attached row out of the recycled pool when the next layout lets it go. Rows waiting in the view cache behave differently: without stable ids, notifyDataSetChanged moves them into the pool immediately. So the pool has to be emptied after the notification, not before it, or those rows come back with the old listener. I put that reason in a comment because the order looks arbitrary otherwise.

To reach the pool the adapter must know which RecyclerView it serves, so it remembers each one on attach and forgets it on detach. A list rather than a single field covers an adapter attached to more than one view. This does keep a reference to the view for as long as the adapter is attached, but the holders the adapter already keeps are rows of that same view, so I do not expect it to extend lifetimes in a new way.

The adapter also has to tell which holders are affected. A holder's getItemViewType is the CardType id it was created for, so recording the ids of the listener delegates as they are registered is sufficient. Suppose viewHolders contains a USER row, a BOMB row and another USER row. The backward loop marks and removes indices 2 and 0 and leaves the BOMB row tracked. Walking backwards means a removal never shifts an index that is still to be visited.

Dropping retired rows from viewHolders matters for updateHolders as well, since it walks that list and pushes a card into every user row in it. Once retired, such a row will not be shown again after the next layout, so updating it is wasted work. The replacements are recorded when they are created. The comments on the field and on updateHolders promise every holder ever created, so both need rewording.

The setter must stay quiet when nothing changes. BaseGameFragment constructs the adapter with mGameCardClickListener and also passes mGameCardClickListener to the setter, so the same object probably arrives twice in ordinary use. An identity check returns early there, with no rebuild and no notification. With a different listener, callers will notice a full refresh, and advert rows are recreated, which probably means their content loads again. That is a fair price for a rare and deliberate swap.

The constructor can no longer go through the setter. At that point mDelegates is still null, because createDelegates is what allocates it, and the setter now rebuilds delegates. Assigning the field directly avoids this and avoids a pointless notification. Both listeners still have to be stored first, because the USER delegate takes the verification listener as well.

addItemOnTop loses its special case and simply inserts at index 0, still without notifying. One side effect deserves care: the old condition called card.getCardType(), so a null card failed there with a NullPointerException before touching the list. Removing the condition would let a null into mGameCards and move the failure somewhere less helpful. Objects.requireNonNull keeps the same exception at the same point. A type with no delegate at all still fails when its row is built, as it does now.

A test should pin four things. After a swap from A to B, a user row shown earlier and a newly bound one both report to B and never to A. A repeated set of the same listener sends no notification to a registered data observer. An admob card appended in bulk to a fresh adapter gets a row. Finally, a row that was sitting in the cache or pool at the moment of the swap is not handed out again; this is the case most easily broken by someone reordering the notification and the pool clearing.

@@ -4,12 +4,14 @@
  * delegate. getItemViewType returns that id, and onCreateViewHolder and onBindViewHolder look the
  * delegate up again by it. Callers change the card list by appending, inserting at the front,
  * removing the first card or a given user, and clearing, and most of these changes are followed by
- * a RecyclerView notification. Created view holders are also kept, so updateHolders can push a
- * card to every user row built so far.
+ * a RecyclerView notification. Replacing the card listener rebuilds the delegates that were given
+ * the old one and retires the rows they created. Created view holders are kept until they are
+ * retired that way, so updateHolders can push a card to every user row that may still be shown.
  */
 package ru.dratatra.sweetmeet.adapter.cards;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ru.dratatra.sweetmeet.SweetMeet;
 import ru.dratatra.sweetmeet.adapter.cards.viewholders.IGameCardViewHolderDelegate;
@@ -62,6 +65,11 @@
      */
     private SparseArray<IGameCardViewHolderDelegate> mDelegates;
     /**
+     * Ids of the card types whose delegate was given gameCardItemListener. Rows of these types
+     * cannot be reused once that listener is replaced.
+     */
+    private final SparseBooleanArray mListenerTypes = new SparseBooleanArray();
+    /**
      * Cards in display order; index 0 is where addItemOnTop inserts and what removeFirstItem
      * takes.
      */
@@ -70,31 +78,38 @@
     private ViewHolderUserDelegate.OnVerificationBadgeActionListener verificationListener;
 
     /**
-     * Every holder returned by onCreateViewHolder, kept so that updateHolders can reach user rows
-     * outside a bind.
+     * Holders returned by onCreateViewHolder, kept so that updateHolders can reach user rows
+     * outside a bind. retireListenerRows takes out the ones that still carry a replaced card
+     * listener.
      */
     private ArrayList<RecyclerView.ViewHolder> viewHolders = new ArrayList<>();
+    /**
+     * The views this adapter is currently set on; their pools may hold rows that have to be thrown
+     * away when the card listener is replaced.
+     */
+    private final List<RecyclerView> attachedRecyclerViews = new ArrayList<>();
 
     public ModernGamePagerAdapter(OnGameCardItemListener createOnGameCardItemListener,
                                   ViewHolderUserDelegate.OnVerificationBadgeActionListener verificationListener
     ) {
-        // Both listeners must be stored before createDelegates runs, because it passes them into
-        // delegate constructors.
-        setOnItemClickListener(createOnGameCardItemListener);
+        // Both listeners must be stored before createListenerDelegates runs, because it passes
+        // them into delegate constructors. The field is set directly, since setOnItemClickListener
+        // expects mDelegates to exist already.
+        gameCardItemListener = createOnGameCardItemListener;
         this.verificationListener = verificationListener;
 
         createDelegates();
+        createListenerDelegates();
         viewHolders.clear();
     }
 
     /**
-     * The admob advert delegate is not registered here; addItemOnTop adds it when needed.
+     * Builds the delegates that take no card listener, so they stay the same for the life of the
+     * adapter. The remaining types are registered by createListenerDelegates.
      */
     private void createDelegates() {
         mDelegates = new SparseArray<>();
-        mDelegates.put(IGameCardViewType.CardType.POPULAR_GIFT.id, new ViewHolderPopularGiftDelegate(gameCardItemListener));
         mDelegates.put(IGameCardViewType.CardType.POPULAR_GIFT_ANIM.id, new ViewHolderPopularGiftAnimDelegate());
-        mDelegates.put(IGameCardViewType.CardType.USER.id, new ViewHolderUserDelegate(gameCardItemListener, verificationListener));
         //WM vip
         mDelegates.put(IGameCardViewType.CardType.VIP_TRIAL_WM.id, new ViewHolderVipTrialWmDelegate());
         mDelegates.put(IGameCardViewType.CardType.VIP_OFFER_WM.id, new ViewHolderVipOfferWmDelegate());
@@ -113,33 +128,47 @@
         mDelegates.put(IGameCardViewType.CardType.OFFER_COINS_X.id, new ViewHolderOfferCoinsXDelegate());
         mDelegates.put(IGameCardViewType.CardType.TRIPLE_POPULARITY.id, new ViewHolderTriplePopularityDelegate());
         mDelegates.put(IGameCardViewType.CardType.ADVERTISEMENT.id, new ViewHolderAdvertisementDelegate());
-        mDelegates.put(IGameCardViewType.CardType.UPLOAD_AVATAR.id, new ViewHolderUploadPhotoDelegate(gameCardItemListener));
-        mDelegates.put(IGameCardViewType.CardType.COINS_TUTOR.id, new ViewHolderCoinsTutorDelegate(gameCardItemListener));
 
         mDelegates.put(IGameCardViewType.CardType.CARD_MUTUAL.id, new ViewHolderCardMutualDelegate());
         mDelegates.put(IGameCardViewType.CardType.CARD_UNREAD_MESSAGE.id, new ViewHolderCardUnreadMessageDelegate());
+    }
+
+    /**
+     * Builds every delegate that takes the card listener, using the current one. Runs once from the
+     * constructor and again for each new listener, when the fresh delegates replace the old entries
+     * under the same ids.
+     */
+    private void createListenerDelegates() {
+        putListenerDelegate(IGameCardViewType.CardType.POPULAR_GIFT, new ViewHolderPopularGiftDelegate(gameCardItemListener));
+        putListenerDelegate(IGameCardViewType.CardType.USER, new ViewHolderUserDelegate(gameCardItemListener, verificationListener));
+        putListenerDelegate(IGameCardViewType.CardType.UPLOAD_AVATAR, new ViewHolderUploadPhotoDelegate(gameCardItemListener));
+        putListenerDelegate(IGameCardViewType.CardType.COINS_TUTOR, new ViewHolderCoinsTutorDelegate(gameCardItemListener));
 
         //ads
-        mDelegates.put(IGameCardViewType.CardType.CARD_ADVERT_MAX.id, new ViewHolderAdvertMaxDelegate(gameCardItemListener));
-        mDelegates.put(IGameCardViewType.CardType.CARD_ADVERT_MAX_MREC.id, new ViewHolderAdvertMaxMrecDelegate(gameCardItemListener));
-        mDelegates.put(IGameCardViewType.CardType.CARD_ADVERT_YANDEX.id, new ViewHolderAdvertYandexDelegate(gameCardItemListener));
+        putListenerDelegate(IGameCardViewType.CardType.CARD_ADVERT_ADMOB, new ViewHolderAdvertAdmobDelegate(gameCardItemListener));
+        putListenerDelegate(IGameCardViewType.CardType.CARD_ADVERT_MAX, new ViewHolderAdvertMaxDelegate(gameCardItemListener));
+        putListenerDelegate(IGameCardViewType.CardType.CARD_ADVERT_MAX_MREC, new ViewHolderAdvertMaxMrecDelegate(gameCardItemListener));
+        putListenerDelegate(IGameCardViewType.CardType.CARD_ADVERT_YANDEX, new ViewHolderAdvertYandexDelegate(gameCardItemListener));
 
         //Юзер с непрочитанным сообщением
-        mDelegates.put(IGameCardViewType.CardType.USER_UNREAD_MESSAGE.id, new ViewHolderUserUnreadMessageDelegate(gameCardItemListener));
-    }
-
-    /**
-     * When the card's type id has no delegate, the admob advert delegate is registered under the
-     * CARD_ADVERT_ADMOB id. The card then goes to index 0, and no change notification is sent from
-     * here.
+        putListenerDelegate(IGameCardViewType.CardType.USER_UNREAD_MESSAGE, new ViewHolderUserUnreadMessageDelegate(gameCardItemListener));
+    }
+
+    /**
+     * Registers the delegate and records its type, so retireListenerRows can recognise the rows it
+     * creates.
+     */
+    private void putListenerDelegate(IGameCardViewType.CardType type, IGameCardViewHolderDelegate delegate) {
+        mDelegates.put(type.id, delegate);
+        mListenerTypes.put(type.id, true);
+    }
+
+    /**
+     * The card goes to index 0, and no change notification is sent from here. A null card throws
+     * before the list is touched.
      */
     public void addItemOnTop(GameCard card) {
-        //Нет делегата для типа карточки, регистрируем делегат рекламы admob
-        if (mDelegates.get(card.getCardType().id) == null) {
-            mDelegates.put(IGameCardViewType.CardType.CARD_ADVERT_ADMOB.id, new ViewHolderAdvertAdmobDelegate(gameCardItemListener));
-        }
-
-        mGameCards.add(0, card);
+        mGameCards.add(0, Objects.requireNonNull(card));
     }
 
     /**
@@ -229,6 +258,24 @@
         return 0;
     }
 
+    /**
+     * Remembers the view, so that a listener change can empty its pool of recycled rows.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerViews.add(recyclerView);
+    }
+
+    /**
+     * Lets go of the view as soon as it stops using this adapter.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerViews.remove(recyclerView);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Resolves the delegate from this position's view type and passes it the application
@@ -310,16 +357,45 @@
     }
 
     /**
-     * Only the field changes; delegates already built in createDelegates keep the listener they
-     * were given.
+     * Replaces the listener for all cards that report to one. The delegates holding the old
+     * listener are rebuilt, and their rows are created anew in the next layout, so this ends in a
+     * full refresh. Passing the listener already in use does nothing.
      */
     public void setOnItemClickListener(OnGameCardItemListener listener) {
+        if (gameCardItemListener == listener) {
+            return;
+        }
+
         gameCardItemListener = listener;
-    }
-
-    /**
-     * Pushes the card to every user row holder created so far, whatever position each one is bound
-     * to; other holder types are left alone.
+        createListenerDelegates();
+        retireListenerRows();
+    }
+
+    /**
+     * Makes sure no row created with a previous card listener is shown again. Rows of other types
+     * on screen stay reusable and are only bound again by the refresh.
+     */
+    private void retireListenerRows() {
+        // Runs backwards, so removing an entry does not shift the ones still to be checked.
+        for (int i = viewHolders.size() - 1; i >= 0; i--) {
+            RecyclerView.ViewHolder holder = viewHolders.get(i);
+            if (mListenerTypes.get(holder.getItemViewType())) {
+                // Keeps a row that is on screen now out of the pool when the next layout drops it.
+                holder.setIsRecyclable(false);
+                viewHolders.remove(i);
+            }
+        }
+
+        // The refresh moves cached rows into the pool, so the pool can only be emptied after it.
+        notifyDataSetChanged();
+        for (RecyclerView recyclerView : attachedRecyclerViews) {
+            recyclerView.getRecycledViewPool().clear();
+        }
+    }
+
+    /**
+     * Pushes the card to every user row holder created since the card listener was last replaced,
+     * whatever position each one is bound to; other holder types are left alone.
      */
     public void updateHolders(GameCard card) {
         for (RecyclerView.ViewHolder holder : viewHolders) {
